When the profile load after login fails, the splash screen shows the error with a retry straight away, even for a one-off hiccup that a second request would fix. Worse, when the response arrives without an initial state id, the screen throws a RuntimeException from inside the task callback, which most likely takes down the app during startup. A broken or missing response should count as a failed load, not a crash. Failed loads should be retried silently a small number of times before the user is asked to retry. Successful routing must stay exactly as it is.

Today the completion handler for the profile request does three things. It hides the progress indicator. If the task reports an error, it hands the throwable to showErrorForExceptionWithRetry. Otherwise it checks value.appInitialStateId and throws a RuntimeException when that is null. A comment right above the check admits that a null id "throws instead of routing". Only after that does it centre the map, store DevConstants.hack_appInitialStateId and open either location discovery (empty id) or the home screen (non-empty id).

The throw is the real weakness. It fires inside onTaskComplete, which the tasks helper probably invokes on the UI thread. So a malformed server answer becomes an uncaught exception during startup rather than something the user can recover from. The same block also dereferences value without checking it. A success callback with no summary would end in a NullPointerException on the same line, with no better outcome. Both cases mean the load did not produce something the screen can route on. The screen already has a recovery path for exactly that situation, which is the error-with-retry it uses when isError is true. Sending broken responses down that path is the natural fix.

The second gap is how eagerly that path reaches the user. One failed request at startup immediately produces an error prompt. The screen's whole job is to get from a login summary to a routed app. A short, bounded run of silent re-requests fits that job better than interrupting on the first transient failure. I keep the limit small, two automatic retries, so a persistently failing backend still surfaces to the user quickly instead of spinning behind the splash.

To do this I route every failure through one new private method, onProfileLoadFailed. It covers a reported error, a null value and a null appInitialStateId. The method checks a counter against a constant limit. While retries remain, it increments the counter, logs a screen event with the attempt number and calls sendProfileLoadRequest again. That call shows the progress indicator again, with the same status string. Once the budget is spent, it calls showErrorForExceptionWithRetry with the throwable it was given, exactly as the error branch does today. For the broken-response cases I build RuntimeExceptions carrying "(value == null)" and the existing "(value.appInitialStateId == null)" text, so the message users and logs see for a missing id is unchanged. It simply arrives as an error instead of a crash.

I considered putting the retry loop into doStep or into the callback object itself. But doStep is also what onGotScreenOwnership calls, and very probably what the base class's retry action calls too. That makes doStep the right place to reset the budget, not to count it. Each fresh entry or user-initiated retry sets the counter back to zero and then sends the request. Automatic retries call sendProfileLoadRequest directly, so they do not reset the count, and the loop is bounded at two extra requests per user-visible attempt.

The completion handler keeps its shape as an if/else chain. The isError branch now calls onProfileLoadFailed. Two new else-if branches catch a null value and a null appInitialStateId. The final else keeps the existing routing body untouched. The map centring, the account suffix with its "[corp] " prefix, the assignment to DevConstants.hack_appInitialStateId and the empty-versus-non-empty decision are all unchanged. Their log texts and the ViewAction and "SHOW_HOME" calls stay as they are. The global is now only written for a response that is actually routed, which is what the existing comment about it already claims. The comment about the null id throwing becomes false, so I replace it with one describing the retry, and I rewrite the header comment of the file, which also says a null state id throws.

Example one: the server answers with a summary whose appInitialStateId is null. Today the handler hides progress and throws a RuntimeException with the message "(value.appInitialStateId == null)". No screen opens, and the app most likely crashes. With the new lines, the first such answer logs "automatic retry 1/2" and re-requests. A second identical answer logs "2/2" and re-requests. A third answer shows the error-with-retry for a RuntimeException carrying that same message. If the user taps retry, doStep resets the counter and the cycle starts over.

Example two: the first request fails with a network error and the second succeeds with appInitialStateId equal to "". Today the user sees the error prompt after the first failure and has to tap retry. With the new lines, the failure is retried silently, and the successful answer routes to location discovery with the same "discover location" log event as before. A first answer of "abc" routes home immediately, exactly as now, and the counter is never touched.

Edge cases: the throwable passed on an error may be null. That was already forwarded unchanged to showErrorForExceptionWithRetry and still is on the final attempt; the retry log line does not touch it. The progress indicator is hidden and shown again between attempts, which gives a brief flicker but keeps the status text accurate. Callers that open this screen with a ViewAction and a LocalLoginSummary are unaffected, because the constructor, doStep's signature and the class name stay the same.

A test should pin down several behaviours. A null appInitialStateId never throws from the callback. Exactly two silent re-requests happen before showErrorForExceptionWithRetry is called, and that call receives the throwable from the last failure. A call to doStep after exhaustion restores the full budget. A null value is handled the same way. Empty and non-empty state ids still lead to location discovery and home respectively, with hack_appInitialStateId set before either.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile after a successful login, using the login summary passed as screen
- * data, and then routes the app. The task's callback hides progress and offers a retry on error.
- * Otherwise it stores the initial state id in a global and then chooses between location discovery
- * and the home screen. A null state id is treated as a broken response and throws.
+ * data, and then routes the app. The task's callback hides progress; failed loads are retried
+ * silently a limited number of times before the user is offered a retry. A successful response
+ * stores the initial state id in a global and then chooses between location discovery and the
+ * home screen. A missing response or a null state id is treated as a failed load rather than
+ * thrown, so it goes through the same retry path.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -22,6 +24,10 @@
 	// data
 	private LocalLoginSummary indata;
 
+	// silent re-requests of the profile before the user is asked to retry
+	private static final int MAX_AUTO_RETRIES = 2;
+	private int autoRetriesDone = 0;
+
 	
 	public SplashScreen_Phase3_LoadProfileInfo(SingletonsHolder theSingletonsHolder, Object data) {
 		super(theSingletonsHolder);
@@ -40,6 +46,8 @@
 
 	@Override
 	protected void doStep() {
+		// a fresh step (first entry or user retry) starts with a full retry budget
+		autoRetriesDone = 0;
 		this.sendProfileLoadRequest();
 	}
 	
@@ -66,15 +74,17 @@
     					  							                    LocalLoginSummary value) {
 		hideProgressIndicator();
 		if(isError) {
-			showErrorForExceptionWithRetry(x);
+			onProfileLoadFailed(x);
+		}
+		else if(value == null) {
+			// a missing response is a broken response, handled like a failed load
+			onProfileLoadFailed(new RuntimeException("(value == null)"));
+		}
+		else if(value.appInitialStateId == null) {
+			// a null id is a broken response as well: nothing is routed, the load is retried
+			onProfileLoadFailed(new RuntimeException("(value.appInitialStateId == null)"));
 		}
 		else {
-			// A null id throws instead of routing; only the empty and non-empty cases below lead
-			// anywhere.
-			if(value.appInitialStateId == null) {
-				throw new RuntimeException("(value.appInitialStateId == null)");
-			}
-			
 			// result
 			MainActivityTmp.getMapWrapper().centerMapOnGPSPosition();
 			
@@ -106,4 +116,16 @@
 		}
 	}
 
+	private void onProfileLoadFailed(Throwable x) {
+		// retry silently while the budget lasts, then let the user decide
+		if(autoRetriesDone < MAX_AUTO_RETRIES) {
+			autoRetriesDone++;
+			logScreenEvent("[auth] profile load failed - automatic retry " + autoRetriesDone + "/" + MAX_AUTO_RETRIES + " [trackuser]");
+			sendProfileLoadRequest();
+			return;
+		}
+
+		showErrorForExceptionWithRetry(x);
+	}
+
 }
